Alarm event texts for scheduled entries are padded oddly. Fields are separated by double spaces, the text ends with a trailing space, and the recurrence days carry a stray leading space inside their brackets. The text should read cleanly, with single spaces between bracketed fields and no padding inside them.

In `createEventText`, every detail field is written as `" ["` + value + `"] "`. Two fields in a row therefore join as `"] ["` with a space on each side, which leaves two spaces between them. The last field also leaves a trailing space. On top of that, the recurrence part starts its own buffer with `" "` before the day list, so the days field opens with a space. The comments even describe this: they say the result reads "desc : Success [start]  [-]  [-]  [Scheduled] " and that days look like "[ Mon,Wed/end] ". These strings become alarm texts that people read, and the uneven padding is a formatting bug, not a deliberate layout.

The smallest consistent fix is to put a single separator on one side of each bracket. I keep the leading `" ["`, which also cleanly separates the first field from the `" : "` info part, and close each field with a bare `']'`. The day list goes straight into `recBuf` with no prefix. I prefer this over stripping or collapsing spaces afterwards, because that would hide the cause and could also touch spaces inside the action description. All four field appends change the same way, so the text stays uniform. Both comments that describe the old padding have to be rewritten.

For an entry that is neither duration based nor recurrent, in state 1, the current text is "Switch : Success [<start>]  [-]  [-]  [Scheduled] ". After the fix it is "Switch : Success [<start>] [-] [-] [Scheduled]". A recurrent entry with days {2,4} and no recurrence end currently renders the days field as "[ Mon,Wed] " and will render it as "[Mon,Wed]". With an end date it becomes "[Mon,Wed/<end>]".

When the owner is not a `ScheduleEntry`, only the description and info text are produced. That path is untouched and still yields "desc : Success". A test should pin the exact string for a recurrent entry, including the absence of a trailing space. It should also check that an empty day array gives "[]" rather than "[ ]".

@@ -126,9 +126,9 @@
 
 			// from
 			str = DateFormatUtils.format(e.getStartDate(),SchedulingGuiUtils.PATTERN_DATE_TIME);
-			// Each field adds " [" and "] ", so the result reads "desc : Success [start]  [-]  [-]
-			// [Scheduled] ", with double spaces between fields.
-			buf.append(" [").append(str).append("] ");
+			// Each field adds " [" and "]", so the result reads "desc : Success [start] [-] [-]
+			// [Scheduled]", with single spaces between fields and none at the end.
+			buf.append(" [").append(str).append(']');
 
 			// duration
 			if (e.isDurationBased()) {
@@ -142,13 +142,13 @@
 			else {
 				str = nil;
 			}
-			buf.append(" [").append(str).append("] ");
+			buf.append(" [").append(str).append(']');
 
 			// days
 			if (e.isRecurrent()) {
 				StringBuffer recBuf = new StringBuffer();
-				// The leading space is kept inside the brackets, e.g. "[ Mon,Wed/end] ".
-				recBuf.append(" ").append(getDaysLabel(e.getDays()));
+				// Days are listed without padding inside the brackets, e.g. "[Mon,Wed/end]".
+				recBuf.append(getDaysLabel(e.getDays()));
 
 				// recurrence end
 				Date endDate = e.getRecurrenceEnd();
@@ -162,10 +162,10 @@
 			else {
 				str = nil;
 			}
-			buf.append(" [").append(str).append("] ");
+			buf.append(" [").append(str).append(']');
 
 			// add state
-			buf.append(" [").append(getStateLabel(e.getState())).append("] ");
+			buf.append(" [").append(getStateLabel(e.getState())).append(']');
 		}
 
 		return buf.toString();
